A card in DurboSchemaWidget re-renders only after its components have stopped asking for layout for 100 ms. If requests keep arriving faster than that, the re-render is pushed back every time and the card shows stale content for as long as they continue. The opposite fault exists after clear: a late layout request brings the old card back into the emptied widget.

Steady requests should hold a re-render back for no more than 400 ms. Short bursts should keep today's timing. A cleared widget should drop its dxLayout and stay empty until a card is given to it again.

The delayed re-render is wrong in two ways, and both come from how little the widget remembers about its layout requests. onDXRequestLayoutEvent removes any posted pendingLayoutTask and posts it again for 100 ms later. That is a pure trailing debounce: it knows when the latest request came, but not how long the earlier ones have been waiting.

The first fault follows directly. Take a component that asks for layout every 60 ms, at 0, 60, 120 and so on. The post made at 0 is due at 100 but is removed at 60, the one made at 60 is due at 160 but is removed at 120, and so it goes on. If the requests stop after the one at 960, the only re-render comes at 1060. If they never stop, there is never a re-render, and the card keeps showing whatever was drawn before the first request.

The second fault is in clear. It removes the posted task first, and its comment says this is so that a delayed re-render cannot refill the widget. That covers only a task posted before clear. The method drops componentCache but leaves dxLayout set, and the task checks nothing except that dxLayout is not null. A request that arrives 10 ms after clear therefore posts the task again, and at 110 ms the old layout is rendered into a widget that is supposed to be empty.

Such a late request is quite plausible. clear itself walks the tree to release components, and a component that is being released, or one still finishing some background work, can probably call back into its listener. I can't prove from this code that any component does so today, but the widget should not depend on all of them staying silent.

For the starvation I want an upper bound on the wait while keeping the quiet period. Dropping the debounce and rendering on every request would fix staleness, but it would rebuild the view tree for each call, which is what the 100 ms delay exists to avoid. A throttle that ignores requests while a task is posted would be simpler, but it changes the common case: requests at 0, 50 and 90 would render at 100 instead of 190, quite possibly in the middle of a burst. So the rule becomes that the task is due 100 ms after the latest request, or 400 ms after the first request of the burst, whichever is earlier.

With that rule the short burst behaves as it does now. Requests at 0, 50 and 90 give due times of 100, 150 and 190, all below the 400 limit, so there is one re-render at 190. For the 60 ms stream, the request at 300 is due at exactly 400, and the one at 360 would be due at 460 but is held to 400. The card re-renders at 400, the request at 420 opens a new burst, and that burst can wait until 820 at the latest. The value 400 is a judgement: four quiet periods leave room for real bursts to settle, and a card that refreshes a couple of times a second does not look frozen.

The widget has to remember when the current burst began, and that value must be forgotten whenever the burst ends. There are three such moments: the task runs, clear is called, or updateCard replaces the content. If one of them only removed the callback, the next request would inherit an old start time and get a deadline that is too early or already past. I therefore want cancelling the post and forgetting the start to be one operation used in all three places, instead of separate removeCallbacks calls that each need a companion line.

Inside the task, the burst has to be closed before rendering, not after. Rendering may itself cause a component to ask for layout, and that request belongs to the next re-render. If I reset the start time afterwards, I would lose that request's start, and if I cancelled afterwards I would drop the request altogether. Closing first means it opens a fresh burst and runs 100 ms later, just as it does today. A task that finds dxLayout null still closes its burst, so nothing stale is left behind.

Threads need some care. Today's method only calls removeCallbacks and postDelayed on the handler, and both are safe from any thread, so a component may well be calling it from a worker. Adding a plain field would quietly introduce a main-thread requirement. A small lock around reading the start time, working out the due time and posting keeps the method as tolerant as it is now. Rendering stays outside the lock, so no component code runs while it is held. If a worker's request slips in just as the task starts, the cancel at the top of the task absorbs it, which is right because the render that follows comes after that request.

I prefer posting at an absolute time over working out a remaining delay. postAtTime uses the uptime clock, so the start time has to come from SystemClock.uptimeMillis and not from wall-clock time, which can jump. It also behaves well when the main thread is busy. A deadline that has already passed keeps its old timestamp when it is posted again, so it sorts ahead of newer messages. A zero delay would be stamped with the current time on every request and could slip back behind whatever else had queued up.

For clear, the direct remedy is to set dxLayout to null together with the cancel, before any component is released. The task already treats null as nothing to do, so a request at any later moment posts a task that does nothing. updateCard relies on the same null state when it gets empty JSON, so this adds no new kind of state. I considered refusing to schedule while dxLayout is null, but a component may ask for layout while its layout is still being created, before the field is assigned, and that request should survive.

dxLayout is a public field, so its being null after clear is a visible difference. WaveCardWidget creates the widget and calls bindCard, updateCard and clear on it. I don't expect it to read the old layout after clearing, but that is worth checking with a quick search. handler and pendingLayoutTask are public as well and keep their names and types. If some other code removed the callback directly, the remembered start would remain, and the worst result is that one later re-render comes early and then resets it.

The comments need to follow. The class header calls the requests simply debounced, the note on dxLayout names empty JSON as the only reason for null, and the remark in onDXRequestLayoutEvent explains a rule that is no longer the whole story. In updateCard the cancel stays where it is, after the old views are gone and before the new layout is built, so requests raised while old components are released are discarded and those raised by the new layout are kept.

A test should pin the timing rule first. It is plain arithmetic on two numbers, so I want it in a static method that tests in the same package can call: a start of 0 with a request at 90 gives 190, at 300 gives 400, and at 360 still gives 400. Beyond that, a widget test that controls the main looper's clock can send requests every 60 ms and expect a render by 400, and expect the next burst to get its own full limit. Another should bind a card, call clear, send a layout request, advance the clock past 100 ms and expect no children. The last should send a request, call updateCard, and check that a request made afterwards still waits its full 100 ms and not a remainder of the earlier burst.

@@ -5,13 +5,15 @@
  * that dispatchEvent hands to WaveEventHelper along with a CardContext taken from waveCardWidget.
  * Before each re-render the view tree is walked so that components the DurboComponentCache accepts
  * are detached for reuse and the rest are released. Component layout requests are debounced on the
- * main-thread handler.
+ * main-thread handler, with an upper bound on the wait so that a steady stream of requests cannot
+ * hold the re-render back forever. After clear, late requests find no layout and do nothing.
  */
 package com.alibaba.android.dingtalk.wave.card;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -60,8 +62,8 @@
     public WaveCardModel cardModel;
     public int layoutType;
     /**
-     * Latest created layout, re-rendered by pendingLayoutTask; null after updateCard receives
-     * empty JSON, which turns that task into a no-op.
+     * Latest created layout, re-rendered by pendingLayoutTask; null after clear and after
+     * updateCard receives empty JSON, which turns that task into a no-op.
      */
     public DxLayout dxLayout;
     /**
@@ -75,13 +77,41 @@
      * Main looper, so the delayed re-render runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Quiet time in milliseconds: a re-render waits this long for further layout requests.
+     */
+    private static final long LAYOUT_QUIET_MS = 100L;
+    /**
+     * Longest time in milliseconds that the first request of a burst can be kept waiting while
+     * later requests go on arriving.
+     */
+    private static final long LAYOUT_MAX_WAIT_MS = 400L;
+    /**
+     * Value of firstLayoutRequestTime while no burst is open; uptime is never negative.
+     */
+    private static final long NO_LAYOUT_REQUEST = -1L;
+
+    /**
+     * Guards firstLayoutRequestTime together with the matching post, since components may request
+     * a layout from any thread. Never held while rendering.
+     */
+    private final Object layoutRequestLock = new Object();
+    /**
+     * Uptime of the first layout request since the last re-render or cancel, or NO_LAYOUT_REQUEST.
+     */
+    private long firstLayoutRequestTime = NO_LAYOUT_REQUEST;
+
     /**
      * Re-renders the current dxLayout with the current layoutType; posted by
-     * onDXRequestLayoutEvent and cancelled by clear and updateCard.
+     * scheduleLayout and cancelled by clear and updateCard through cancelPendingLayout.
      */
     public Runnable pendingLayoutTask = new Runnable() {
         @Override
         public void run() {
+            // Closes the burst before rendering, so that a request raised by the rendering itself
+            // opens a new burst instead of being lost.
+            cancelPendingLayout();
             if (dxLayout != null) {
                 innerRequestLayout(dxLayout, layoutType);
             }
@@ -101,12 +131,15 @@
     }
 
     /**
-     * 取消待执行的布局任务，清空组件缓存引用并释放所有组件
+     * 取消待执行的布局任务，清空布局和组件缓存引用并释放所有组件
      */
     public void clear() {
         // Cancelled first so a delayed re-render cannot refill the widget after it has been
         // cleared.
-        handler.removeCallbacks(pendingLayoutTask);
+        cancelPendingLayout();
+        // A component may still request a layout while it is released below, or later. Without a
+        // layout the task posted for such a request has nothing to render.
+        dxLayout = null;
         componentCache = null;
         // With a null cache canReuse stays false, so every tagged component in the tree is
         // released and nothing is collected.
@@ -181,8 +214,9 @@
         collectReusableViews(DurboSchemaWidget.this, componentCache, reuseViews);
         removeViews(reuseViews);
         removeAllViews();
-        // Stops a pending re-render from drawing the old layout over the new one.
-        handler.removeCallbacks(pendingLayoutTask);
+        // Drops requests made for the old content, including any raised while its components were
+        // released, so that the new layout starts with a burst of its own.
+        cancelPendingLayout();
         // Empty JSON leaves the widget empty with a null dxLayout. The new key and version stay
         // recorded, so a repeat of this update is skipped.
         if (TextUtils.isEmpty(layoutJson)) {
@@ -337,10 +371,48 @@
 
     @Override
     public void onDXRequestLayoutEvent() {
-        // Debounce: each request cancels the previous post and re-posts for 100 ms later. Requests
-        // at 0, 50 and 90 ms yield one re-render at 190 ms.
-        this.handler.removeCallbacks(pendingLayoutTask);
-        this.handler.postDelayed(pendingLayoutTask, 100);
+        // Debounce with an upper bound. Requests at 0, 50 and 90 ms yield one re-render at 190 ms;
+        // requests arriving every 60 ms yield one at 400 ms, and then a new burst begins.
+        scheduleLayout();
+    }
+
+    /**
+     * Posts pendingLayoutTask for the due time of the current burst, replacing an earlier post.
+     * The first request after a re-render or a cancel opens a new burst.
+     */
+    private void scheduleLayout() {
+        synchronized (layoutRequestLock) {
+            long now = SystemClock.uptimeMillis();
+            if (firstLayoutRequestTime == NO_LAYOUT_REQUEST) {
+                firstLayoutRequestTime = now;
+            }
+            handler.removeCallbacks(pendingLayoutTask);
+            // An absolute time keeps an overdue task ahead of newer messages when the main thread
+            // is busy; a delay would be counted from now again on every request.
+            handler.postAtTime(pendingLayoutTask, layoutDueTime(firstLayoutRequestTime, now));
+        }
+    }
+
+    /**
+     * Removes a posted re-render and forgets when its burst began. Both belong together: a start
+     * time left behind would give the next request a deadline that is too early.
+     */
+    private void cancelPendingLayout() {
+        synchronized (layoutRequestLock) {
+            handler.removeCallbacks(pendingLayoutTask);
+            firstLayoutRequestTime = NO_LAYOUT_REQUEST;
+        }
+    }
+
+    /**
+     * Uptime at which a burst is re-rendered: the quiet time after the latest request, but never
+     * later than the maximum wait after the first one. With a first request at 0, a request at 90
+     * gives 190, while requests at 300 and 360 both give 400.
+     */
+    static long layoutDueTime(long firstRequestTime, long latestRequestTime) {
+        long quietEnd = latestRequestTime + LAYOUT_QUIET_MS;
+        long deadline = firstRequestTime + LAYOUT_MAX_WAIT_MS;
+        return Math.min(quietEnd, deadline);
     }
 
     @Override
